The double-coin dialog shows the base reward and the multiplier separately, so players must work out for themselves what watching the video would earn. Show the resulting coin amount next to the multiplier from the moment the dialog opens, so the offer is clear before they accept.

When the dialog is set up, it writes `baseCoin` into the coin text, and the button label only ever receives "x" plus the multiple, once in `onMultipleChanged` and once in `onMultipleConfirm`. Nothing in those spots shows the product, although that is the number a player cares about. With a base of 500 and the bar on 3, the screen reads "500" and "x3", and the player has to reach 1500 alone.

I want the product on the button label, giving "x3 = 1500". The other candidate is to put the product into the coin text, but a 1500 beside an "x3" could easily be read as 1500 still to be tripled, and the base reward would vanish from view. Leaving the coin text alone and extending the label keeps all three numbers consistent. Both callbacks build the same string today, so one small helper, `showMultiple`, can format it for both and they cannot drift apart.

The opening state needs care. `onMultipleChanged` writes only when the reported multiple differs from `lastMultiple`, so a bar that first reports the starting value would leave the label without an amount. Calling the helper with `lastMultiple` during setup covers that: if that value is 2 and the base is 500, the label opens as "x2 = 1000". The check in `onMultipleChanged` can then stay, since a repeated multiple needs no new text. `onMultipleConfirm` keeps writing the label unconditionally before the loading state and the ad start.

The label gets longer, so the button's width in the layout still has to be checked with a large reward. The home dialog flow also constructs this dialog, and the constructor keeps its signature, so nothing changes there. A test should pin the label right after opening, after a change to another multiple and after a confirm, and should check that the coin text still shows the bare base amount.

@@ -68,6 +68,8 @@
         // an earlier day.
         SpUtils.putLong2("boost_last_coin_double_time", System.currentTimeMillis());
         ((TextView) findViewById(R.id.boost_coin_double_reward_coin_text)).setText("" + baseCoin);
+        // onMultipleChanged skips the starting multiple, so its total is written here.
+        showMultiple(lastMultiple);
         findViewById(R.id.boost_radom_view).addOnLayoutChangeListener(this);
         ((BoostRewardBarView) findViewById(R.id.boost_radom_view)).setListener(this);
         // The get button only spins the bar; the ad starts when the bar calls onMultipleConfirm.
@@ -104,8 +106,17 @@
     public void onMultipleChanged(int multiple) {
         if (lastMultiple != multiple) {
             lastMultiple = multiple;
-            ((TextView) findViewById(R.id.boost_coin_double_reward_coint_btn_text)).setText("x" + multiple);
+            showMultiple(multiple);
         }
+    }
+
+    /**
+     * Labels the get button with the multiple and the coins it would pay out, for example
+     * "x3 = 1500" for a baseCoin of 500.
+     */
+    private void showMultiple(int multiple) {
+        String label = "x" + multiple + " = " + (baseCoin * multiple);
+        ((TextView) findViewById(R.id.boost_coin_double_reward_coint_btn_text)).setText(label);
     }
 
     @Override
@@ -137,7 +148,7 @@
     @Override
     public void onMultipleConfirm(int multiple) {
         lastMultiple = multiple;
-        ((TextView) findViewById(R.id.boost_coin_double_reward_coint_btn_text)).setText("x" + multiple);
+        showMultiple(multiple);
         showLoading();
         BoostAds.INSTANCE.showRewardAd(activity, BoostAds.INSTANCE.getAdPosReward(), 5, new
                 DoubleCoinAdCallback(), false);
